The local server in the more-apps tests answers every request but keeps no record of which ones arrived. As a result, the tests cannot tell whether the app really avoided the network when it should. Three cases go unchecked today: the screen might read a current saved catalog or download it anyway, icons might be fetched for apps that are filtered out, and images already on disk might be fetched again. All three would pass the present assertions unnoticed.

The tests should track which paths the app requested and assert these cases, so that unnecessary traffic shows up as a failure.

Today the handler registered in start() takes the request path in p, chooses a body from it and answers. Nothing about the request survives the answer. Every assertion in the tests therefore looks at results only: rows in a ListView, files on disk, bitmaps in ImageViews, error texts, started store links, chekHours answers and the state of the activity and dialog. Those results do not show whether the network was used.

Take the open marked "fresh: reads the saved copy". The test writes the catalog to moreApp/moreApp.json, stamps TIME_SAVE_KEY with the current time, opens the screen and waits for two rows. Suppose the app ignored the saved copy and downloaded /c.json. The server would return the same catalog, the list would show the same two rows, and assertRows would pass. The comment states an intent the test never checks.

The same gap appears in two other places. On the screen, ids 2 (this app) and 3 (a.inst, installed) are filtered out, yet nothing shows their icons /i2.png and /i3.png are never requested. In the recycled-row test, ids 1 and 2 have images saved under moreApp/ and moreApp/Banner/. A background download of /i1.png or /b2.png would quietly overwrite those files with the 2×2 PNG after the width assertion has already run.

The fix belongs in the test server, because it sees every request. I will keep a list of request paths as a CopyOnWriteArrayList field and add p to it as the first step of the handler, before any response is sent. That order matters in two ways. First, a 404 for /c.jsonx is recorded before the client can show its error, so a wait on the error text guarantees the record exists. Second, a broken transfer while drop is set is still counted, even though the handler then throws. The handler runs on the server's thread while the test thread reads the list, so a concurrent list is needed. Writes are rare, which suits copy-on-write. A small instance method, hits(path), counts exact matches with a stream, so no further import is needed. Each test gets a new instance, so the list starts empty without clearing.

I considered counting inside the handler with a map of counters. Keeping the raw paths is simpler and keeps their order, and counting at assertion time is enough here.

Now the new assertions. In the screen test, once both rows exist and icon 4 is shown, I will assert exactly one /c.json request and zero for /i2.png plus /i3.png. I will not pin the count for /i4.png, because the list may call getView more than once before the file is saved, and an exact number there would be fragile. In the recycled-row test, after the retried id 3 icon is shown, the check waits until the end of the test, giving any stray background fetch time to appear. It asserts no request for /i1.png, /i2.png, /b1.png or /b2.png, and at least two for /i3.png: the broken one and the retry. I use "at least" because the broken attempt is counted too, and the app may fire its own retry.

The failed-download test runs five opens. I will add one summary check at its end. Going through the opens: the fresh open should not fetch, and the stale open asks /c.jsonx once. The open with nothing saved asks /c.jsonx again. The open that gets "{" fetches /c.json once, and the no-network open must not fetch at all. The expected totals are hits("/c.json") == 1 and hits("/c.jsonx") == 2. Under the present lines, an app that refetched a current copy would still show two rows and pass. With the new lines it would give /c.json == 2 and fail. The same holds for an app that tried the network despite a null active network.

No existing assertion is loosened, and stop() still restores DOWNLOAD_FILE_URL and stops the server. The only other change is the import for CopyOnWriteArrayList next to java.util.List.

@@ -40,6 +40,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.imageio.ImageIO;
 
@@ -66,6 +67,16 @@
      * Written by the test thread and read by the server's handler thread, hence volatile.
      */
     volatile boolean drop;
+    /**
+     * Request paths in arrival order, added by the server's handler thread before it answers, so
+     * tests can tell which downloads the app actually made.
+     */
+    final List<String> paths = new CopyOnWriteArrayList<>();
+
+    /** Counts the requests made so far for exactly this path. */
+    int hits(String path) {
+        return (int) paths.stream().filter(path::equals).count();
+    }
 
     // Serves the catalog (own app and an installed one among it) and PNGs, or while drop is set
     // breaks off after 10 bytes; anything else is 404.
@@ -87,6 +98,9 @@
                 + row(base, 3, "a.inst") + "," + row(base, 4, "a.four") + "]";
         server.createContext("/", x -> {
             String p = x.getRequestURI().getPath();
+            // Recorded before answering, so even a 404 or a broken transfer is counted by the
+            // time the client sees its outcome.
+            paths.add(p);
             // The catalog field is read on every request, so a test that reassigns it changes the
             // next download; /c.json gets the catalog, any path ending in .png gets the PNG, and
             // anything else gets no body.
@@ -174,6 +188,10 @@
         // the list and its images load off the UI thread.
         Launch.until(() -> list.getChildCount() == 2 && shown(list.getChildAt(1), R.id.app_image, icon, png.length));
         assertRows(list);
+        // One catalog download, and no icon requests for the filtered-out ids 2 (this app) and 3
+        // (installed).
+        assertEquals(1, hits("/c.json"));
+        assertEquals(0, hits("/i2.png") + hits("/i3.png"));
         // The downloaded catalog is expected to be stored byte for byte, multibyte names included.
         assertEquals(catalog, new String(Files.readAllBytes(new File(a.getFilesDir(), "moreApp/moreApp.json").toPath()), UTF_8));
         // Right after a fresh download chekHours is expected to return false; the last test
@@ -238,6 +256,10 @@
         View row = adapters[0].getView(2, null, parent);
         File icon = new File(app.getFilesDir(), "moreApp/3.png");
         Launch.until(() -> shown(row, R.id.app_image, icon, png.length));
+        // Ids 1 and 2 were on disk, so none of their images may be fetched, while the icon of id
+        // 3 is requested by the broken attempt and again by the second view.
+        assertEquals(0, hits("/i1.png") + hits("/i2.png") + hits("/b1.png") + hits("/b2.png"));
+        assertTrue(hits("/i3.png") >= 2);
     }
 
     static String error(Activity a) {
@@ -283,5 +305,10 @@
         MoreAppActivity c = open(app);
         assertEquals("Check Your Network Connection !", error(c));
         assertEquals(View.VISIBLE, c.findViewById(R.id.more_app_internet_connection).getVisibility());
+        // Across the whole test the catalog address is fetched only by the open that parses "{":
+        // the current saved copy and the missing network must not fetch it, while each of the two
+        // opens against the 404 address asks it once.
+        assertEquals(1, hits("/c.json"));
+        assertEquals(2, hits("/c.jsonx"));
     }
 }
